The TODO DAO never fills the audit columns itself. A record inserted without insert and update datetimes is stored with both columns null. An update writes back whatever update datetime the caller happens to hold, which after a select is the old one. An update that changes no field produces a statement with no SET clause, which the database rejects.

The DAO should stamp these times by default. On insert, missing datetimes get the current time. On update, the update datetime is refreshed. Callers that manage the times themselves must be able to switch this off.

Today insert builds a statement with one placeholder per entry in COLUMNS. It binds the key at position 1 and then calls setValues with empty set to false, so all five remaining fields are bound even when they are null. A model built with only a title and a user therefore reaches the table with insert_datetime and update_datetime both null. Nothing in the DAO ever supplies a time. Every caller would have to remember to do it, and the insert in the test helper clearly does not.

Update has two separate weaknesses. makeSetClause only emits the fields that isEmpty reports as non-empty. If a caller selects a record, changes the title and calls update, the SET clause also carries the update_datetime that select copied in. The row ends up with its old modification time, which defeats the purpose of the column. If a caller passes a model where every non-key field is null or "", addSet never writes "SET " at all. The statement becomes "UPDATE eb_s_todo WHERE todo_cd =  ? ", which is not valid SQL and surfaces as a DataAccessException.

Stamping the times inside the DAO fixes both of these at the one place every insert and update passes through. I want it on by default, because the point is that rows stop arriving without times. I also want an instance option to turn it off for callers that import data or otherwise need exact control. A boolean field with a getter and setter is enough. It follows the plain bean style the rest of the code base uses, and it lives on the DAO instance, so two DAOs can behave differently without any shared state.

The stamping rules are deliberately different for the two operations. On insert I only fill values the caller left null, and both columns get the same instant, so a fresh row has insert_datetime equal to update_datetime. A caller that already set a time, for example when copying a row, keeps it. On update, keeping a non-null value would never refresh anything, because a selected record always has one. So update always overwrites update_datetime when the option is on. insert_datetime is left alone on update; it is written back only if the caller supplies it, exactly as now.

I considered putting the stamping into setValues or makeSetClause instead. Those two methods are shared with the listing subclass's condition-based update, which calls makeSetClause(value) and setValues(value, stmt, index, true). They must also stay a pure reflection of the model so that placeholders and bound values keep lining up. Changing the model in insert and update before the SQL is built keeps that invariant for free. makeSetClause and setValues see a model whose update_datetime is simply set, and both handle that in the same order. The subclass's own update probably builds and runs its statement without going through this update method, so it keeps its present behaviour. That is acceptable for a first step and worth checking.

The current time comes from a small protected method returning a java.sql.Timestamp. Returning Timestamp rather than java.util.Date is safe whichever of the two the model setters declare, since Timestamp is a Date. It is also what setResultModel already passes to the same setters. Making it protected and overridable gives tests, and any subclass that needs a database clock or a fixed time, one seam to replace. Calling System.currentTimeMillis() needs no new import. Timestamp is already imported for addParameter.

The insert stamping goes right after the key is assigned and before the try block. Setting model fields cannot throw an SQLException, so it does not need the try. The exception behaviour of insert stays the same: anything from the statement is still wrapped in DataAccessException. The update stamping goes right before the SQL is assembled. It has to come before makeSetClause(record) runs, otherwise the clause would be built without the column while setValues binds it.

Here is an example insert. A model with todo_cd null, title "Shopping", user "alice" and no datetimes today binds positions 1 to 6 as the generated key, "Shopping", null title number, "alice", null, null. With the option on, positions 5 and 6 both receive the same current Timestamp, and the returned record carries that value in both fields. With setAutoTimestamp(false) the bindings are exactly as today.

Here is an example update. A model with key K, title "Buy milk" and nothing else today yields "UPDATE eb_s_todo SET todo_title =  ? WHERE todo_cd =  ? ", with the title at 1 and K at 2. With the option on, the statement becomes "... SET todo_title =  ? , update_datetime =  ? WHERE ...", with the title at 1, the new time at 2 and K at 3. A model with only the key set goes from the invalid statement above to "UPDATE eb_s_todo SET update_datetime =  ? WHERE todo_cd =  ? ", which touches the row and succeeds. A caller will notice that the returned record's update_datetime is now the stamped time. That is the intended, visible difference, and I mention it in the method's Javadoc. insert's Javadoc also says that missing datetimes are filled.

There are some edge cases. The model's insert datetime check uses == null rather than isEmpty, which is the same thing for a Date, because isEmpty only treats null as empty for non-String, non-List values. If a subclass overrides currentTimestamp to return null, insert behaves as before and update simply skips the column. delete and select do not change at all. The new field is private with public accessors, so nothing existing needs a new name or signature, and every current caller compiles unchanged.

A test should override currentTimestamp to return a fixed value. It should check that an insert with null datetimes stores that value in both columns, and that an insert with a preset insert_datetime keeps it while update_datetime still gets filled. It should check that an update of a selected record replaces the old update_datetime but leaves insert_datetime as selected, and that an update carrying only the key now succeeds. Finally, with setAutoTimestamp(false), an insert should store nulls as before.

@@ -80,6 +80,30 @@
         "insert_datetime",
         "update_datetime"
     };
+
+    /** 登録日時・更新日時を自動設定するかどうか */
+    private boolean autoTimestamp = true;
+
+    /**
+     * 登録日時・更新日時を自動設定するかどうかを返します。
+     * 
+     * @return 自動設定する場合はtrue
+     */
+    public boolean isAutoTimestamp() {
+        return autoTimestamp;
+    }
+
+    /**
+     * 登録日時・更新日時を自動設定するかどうかを設定します。
+     * 
+     * 有効な場合、登録時は未設定の登録日時・更新日時に現在日時を設定し、
+     * 更新時は更新日時を現在日時で上書きします。初期値はtrueです。
+     * 
+     * @param autoTimestamp 自動設定する場合はtrue
+     */
+    public void setAutoTimestamp(boolean autoTimestamp) {
+        this.autoTimestamp = autoTimestamp;
+    }
 
     /**
      * プライマリーキーとなるユニークで新規のIDを生成します。
@@ -155,6 +179,7 @@
 
     /**
      * TODOテーブルに情報を登録します。
+     * 自動日時設定が有効な場合、未設定の登録日時・更新日時に現在日時を設定します。
      * 
      * @param record TODO管理情報
      * @return TODO管理情報
@@ -168,6 +193,17 @@
 
         StringBuilder sql = makeInsertStatement(COLUMNS);
         record.getTodoBaseModel().setTodoCd(Identifier.make());
+        if (autoTimestamp) {
+            // Datetimes the caller left null get the same current time; values the caller
+            // already set are kept as they are.
+            Timestamp now = currentTimestamp();
+            if (record.getTodoBaseModel().getInsertDatetime() == null) {
+                record.getTodoBaseModel().setInsertDatetime(now);
+            }
+            if (record.getTodoBaseModel().getUpdateDatetime() == null) {
+                record.getTodoBaseModel().setUpdateDatetime(now);
+            }
+        }
 
         try {
             stmt = getConnection().prepareStatement(sql.toString());
@@ -193,6 +229,7 @@
 
     /**
      * TODOテーブルの情報を更新します。
+     * 自動日時設定が有効な場合、更新日時を常に現在日時で上書きします。
      * 
      * @param record TODO管理情報
      * @return TODO管理情報
@@ -205,6 +242,12 @@
         PreparedStatement stmt = null;
 
         StringBuilder sql = new StringBuilder();
+
+        if (autoTimestamp) {
+            // Always refreshed, so the SET clause is never empty and the returned record carries
+            // the new time. This must happen before makeSetClause reads the record.
+            record.getTodoBaseModel().setUpdateDatetime(currentTimestamp());
+        }
 
         sql.append(STATEMENT_UPDATE);
         sql.append(TABLE_NAME);
@@ -293,6 +336,16 @@
     }
 
     /**
+     * 登録日時・更新日時の自動設定に使用する現在日時を返します。
+     * 
+     * @return 現在日時
+     */
+    protected Timestamp currentTimestamp() {
+        // Overridable so that subclasses and tests can supply a fixed time.
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
      * 渡されたモデル情報からSET句を作成します。
      * 
      * @param value TODO管理情報
